The trade password screen does not protect its single change request. Tapping submit again before the first answer arrives sends the same change a second time. Any result that reaches the screen is shown as "修改成功" and closes it, whatever request it belongs to. After a failure, nothing on the screen reflects that the attempt is over.

The screen should send at most one change request at a time. It should treat only the answer to that request as success. After an error it should let the user submit again. The request code sent to the server must stay the same.

The screen is small. `initViews` wires `btnSubmit` to `onClick`, which calls `submitPassword`. That method reads the three fields and runs the validation chain: empty old, empty new, empty confirmation, a space in any field, mismatch, then `PhoneValidator.isValidPassword`. When everything passes it calls `requestHelper.updatePayPwd(122,psw0,psw1)`. The answer comes back through the base class hooks. `onResult` shows "修改成功" and calls `finish()` without looking at its arguments, and `onError` is empty.

The first weakness is timing. Nothing changes on the screen between the call to `updatePayPwd` and the arrival of a result. The submit button stays enabled and `onClick` calls `submitPassword` again on every tap. Suppose a user enters old "abc123" and new "abc456" twice, then taps twice before the server answers. Today that produces two `updatePayPwd(122,"abc123","abc456")` calls. If the first one succeeds, the second carries an old password that is no longer current. It most likely comes back as an error after the screen has already closed. At best it is a wasted round trip. At worst the user sees a confusing failure for a change that worked.

The second weakness is in `onResult`. It ignores `requestCode`, so any result delivered to this activity counts as a successful password change. Today only request 122 is sent from this file. However, `UserApi` is built around the shared `mainHandler`, and the base class probably routes every result on that handler through the same hook. Success for this screen means one thing: request 122 came back through `onResult`. The code should say exactly that instead of relying on there being no other traffic.

The third point comes from the first. Once the screen blocks resubmission while a request is pending, it also has to unblock on failure. Otherwise a wrong old password leaves the user on a screen with a dead button. `onError` is the natural place for that. The error message itself stays with the base class, as the header comment says. That relies on the base class calling `onError` with the request code for failed calls, which it most probably does since the hook takes exactly that argument.

I want a single piece of state for "a change request is in flight", and I want it to drive the button's enabled state. I am adding a private boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `submitButton.setEnabled(!value)`. Disabling the button gives the user a visible cue and stops most repeated taps at the view level. The flag in `onClick` covers anything that still gets through. A click already queued before the disable, for example, now does nothing instead of sending a second request.

I considered using `onRequestState` to track the pending state, because the base class clearly reports request progress through it. I do not know the meaning of its `state` values from these lines. Building on a guess about them would be fragile. Setting the flag right before `updatePayPwd` and clearing it in `onResult` and `onError` depends only on hooks whose meaning is already clear from how this file uses them.

The literal 122 now appears in three places: the call, the check in `onResult`, and the check in `onError`. I am giving it a name, `REQUEST_UPDATE_PAY_PWD`, as a private constant with the same value 122. The server and `UserApi` see exactly the same request code as before, so nothing on the protocol side changes. The name only keeps the three uses from drifting apart.

In `onResult` the new guard returns early when `requestCode` is not `REQUEST_UPDATE_PAY_PWD`. For 122 the behaviour is what it is today: the snackbar "修改成功" and then `finish()`. I also clear the pending state before finishing. Strictly that does not matter once the activity closes. But the flag then always matches reality, and nothing is left disabled if `finish()` is ever deferred. I am deliberately not interpreting the `state` argument. The current code treats any result as success, and I have no grounds here to change what counts as success for 122 itself.

`onError` gets a matching check. Only an error for `REQUEST_UPDATE_PAY_PWD` re-enables the button, so an unrelated failure does not reopen submission while the change is still pending. Take the same example with a wrong old password. Today the base class shows its error and the user can tap again freely, even while other taps are still in flight. With the new lines, the first tap disables the button and the error re-enables it. The next tap sends exactly one new request with whatever the fields now contain.

The validation chain stays as it is. Every branch that shows a snackbar and sends nothing also leaves the button enabled, because `setSubmitting(true)` runs only in the final `else` branch, right before `updatePayPwd`. Input like old "ab 123" still stops at "密码不允许包含空格" and keeps the button usable. The fields are still read untrimmed, and the order of checks and all message texts stay the same.

The header comment currently says that `onResult` handles any request code and that errors are left to the base class. Both parts change meaning, so I am rewriting that paragraph. It now states that the button is disabled while request 122 is pending, that only that request's result closes the screen, and that its error re-enables submission while the message stays with the base class. The class's public surface does not change, so the caller that starts this activity with a plain `Intent` is unaffected.

A test should pin down three behaviours. First, two rapid clicks with valid input produce exactly one `updatePayPwd` call with code 122, and the button is disabled afterwards. Second, an error delivered for 122 re-enables the button, and the next click sends one more request. Third, a result delivered with another request code neither shows "修改成功" nor finishes the activity, while a result for 122 still does both. One more case is worth covering: failed validation, such as an empty confirmation field, leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the trade password from the old one to a new one entered twice. The submit click reaches
  * onClick, which calls submitPassword; the entries are validated in a fixed order and sent as
- * request 122 with the old and new passwords. onResult, for any request code, reports success and
- * closes the screen, and errors are left to the base class.
+ * request 122 with the old and new passwords. While that request is pending the submit button is
+ * disabled and further clicks are ignored. onResult reports success and closes the screen only for
+ * request 122; an error for it re-enables the button so the user can retry, and the error message
+ * itself is left to the base class.
  */
 package com.raldefen.ui2;
 
@@ -27,6 +29,10 @@
 	private EditText newPswEdit;
 	private EditText confirmPswEdit;
 	private Button submitButton;
+	/**修改交易密码请求码**/
+	private static final int REQUEST_UPDATE_PAY_PWD = 122;
+	/**是否有修改请求尚未返回**/
+	private boolean submitting = false;
 	
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -34,6 +40,12 @@
 		newPswEdit = (EditText) findViewById(R.id.edtNewPsw);
 		confirmPswEdit = (EditText) findViewById(R.id.edtConfirmPsw);
 		submitButton.setOnClickListener(this);
+	}
+	
+	/**提交中时禁用按钮，避免重复提交**/
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 	
 	/**修改交易密码**/
@@ -60,7 +72,8 @@
 		} else if (!PhoneValidator.isValidPassword(newPswEdit.getText().toString())) {
 			MessageUtils.showSnackbar( "密码格式必须为6-16个字符+数字");
 		} else {
-			requestHelper.updatePayPwd(122,psw0,psw1);
+			setSubmitting(true);
+			requestHelper.updatePayPwd(REQUEST_UPDATE_PAY_PWD,psw0,psw1);
 		}
 	}
 	
@@ -86,6 +99,10 @@
 
 	@Override
 	protected void onResult(int requestCode, int state, ResultInfo result) {
+		if (requestCode != REQUEST_UPDATE_PAY_PWD) {
+			return;
+		}
+		setSubmitting(false);
 		MessageUtils.showSnackbar( "修改成功");
 		finish();
 	};
@@ -94,6 +111,10 @@
 	
 	@Override
 	protected void onError(int requestCode, ResultErrorInfo errorInfo) {
+		if (requestCode == REQUEST_UPDATE_PAY_PWD) {
+			// 请求失败，允许用户修改后重新提交
+			setSubmitting(false);
+		}
 		
 	}
 	
@@ -109,7 +130,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSubmit:
-			submitPassword();
+			if (!submitting) {
+				submitPassword();
+			}
 			break;
 		}
 	}
